The edit bar on the matting screen cannot switch its buttons off. Each of the four commands forwards a tap to its listener whenever that listener is set. A screen that wants to block an action for a while, such as during processing or before an image is loaded, has two poor options: clear the listener and put it back later, or add guard code inside every listener. Neither gives the layout anything to bind the buttons' enabled look to. Each button needs its own enabled state that layouts can observe and that stops taps from reaching the listener. Screens should also be able to turn all four off and back on in one call.

Today the view model holds four public View.OnClickListener fields and four ReplyCommand fields. Each command runs a small ReplyAction that checks whether its listener is non-null and, if it is, calls onClick with null. The only observable state is the pair of bar-visibility flags, showTopBar and showBottomBar. A button is therefore either wired or a no-op, and only the presence of a listener decides which.

This is a problem for an editing screen. Matting work takes time, and while it runs the screen should ignore taps on actions like save or undo. With the current fields, the screen has two ways to do that. It can null out the listeners and restore them afterwards, which means it must keep copies of them. Or it can put a "busy" check inside every listener. Neither gives the layout a value to bind to the button's enabled attribute, so the buttons still look tappable. The view model already follows the pattern of exposing ObservableField flags for bar visibility. An enabled flag per button fits that pattern directly.

I will add four ObservableField<Boolean> fields, firstEnabled through fourthEnabled, each starting at true. Starting them true is the important compatibility choice. Every screen that sets a listener today keeps getting its taps without touching the new fields. The fields are public, like the listeners and the visibility flags, so data binding expressions can reach them. I also add getters in the same style as getShowTopBar and getShowBottomBar, for code that prefers accessors.

The check belongs in the commands, not only in the layout. Binding a flag to android:enabled would grey the button out, but a command can still be executed from elsewhere. Also, the binding library's click handling does not promise to respect the view's enabled state in every adapter. Making the command itself refuse a tap while its flag is false keeps the rule in one place.

The four ReplyActions are already copies of each other. The comments even say the second through fourth "follow the same pattern." Adding an enabled check to each copy would make four longer copies. Instead I introduce a private dispatchClick(listener, enabled) helper. Each call() body shrinks to a single call to it. The helper returns early when the listener is null or when the flag holds Boolean.FALSE, and otherwise calls listener.onClick(null), as before. The anonymous ReplyAction classes can call the private method of the enclosing class. Although the commands are initialised as fields, the helper and the flags are only read when a command runs, long after construction, so initialisation order is not an issue.

A flag could hold null, because ObservableField allows set(null). I compare with Boolean.FALSE.equals(enabled.get()) so that only an explicit false disables the button, and null counts as enabled. The other choice, treating null as disabled, would silently break a button whenever some binding pushed a null. Unboxing the value directly would throw. The helper's comment states the null rule.

The comment on the first command currently warns that listeners receive null instead of a View. That warning still holds, so it moves onto dispatchClick, which is where the null is now passed. The comment on the second command describes a forwarding pattern that no longer appears inline, so it goes away with the duplicated code. The class header says an unset listener makes its button a no-op. It now also has to say that a disabled button is a no-op, otherwise it would describe only half the rule.

Screens will usually want to block all four actions at once during processing, so I add setButtonsEnabled(boolean), which sets all four flags. This is a plain setter on the view model's own state, not a generic helper. It does not touch the visibility flags, because showing or hiding a bar is a separate decision. The per-button fields stay available for finer control, for example allowing only cancel while processing.

An example under the current code: firstClickListener is set and firstCommand runs, so the listener is called with null. Nothing on the view model can prevent that call. Under the new code, with firstEnabled left at its initial true, the same run calls the listener with null exactly as before. After firstEnabled.set(false), the run returns without calling the listener. After setButtonsEnabled(true), taps flow again. A second example: with thirdEnabled.set(null) and thirdClickListener set, thirdCommand calls the listener, because only an explicit false blocks it.

Nothing outside the class changes shape. The listener fields, the command fields, the visibility flags and their getters keep their names, types and initial values. The only behaviour a caller can notice is the new flags and the new setter, and both default to the old behaviour. The layouts that bind these commands probably do not reference the new flags yet. They keep working unchanged and can adopt the flags one by one.

A test should pin down four things: a command calls its listener when the flag is at its initial value; it does not call it after the flag is set to false; it does call it when the flag holds null; and setButtonsEnabled(false) silences all four commands while setButtonsEnabled(true) restores them. It should also confirm that an unset listener with an enabled flag is still a silent no-op, so dispatchClick's null check on the listener is covered.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on up to four edit-bar buttons, bound as ReplyCommand fields, to
  * View.OnClickListener fields that the screen assigns. It also exposes observable flags for
- * showing the top and bottom bars. An unset listener makes its button a no-op.
+ * showing the top and bottom bars, and an observable enabled flag per button. An unset
+ * listener or a button whose enabled flag holds false makes that button a no-op.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -29,6 +30,16 @@
     public View.OnClickListener fourthClickListener;
 
     /**
+     * Whether each button accepts taps. All four start enabled; while a flag holds false the
+     * matching command ignores taps even if a listener is set. Layouts can bind these to the
+     * buttons' enabled state so the user sees which actions are available.
+     */
+    public ObservableField<Boolean> firstEnabled = new ObservableField<>(true);
+    public ObservableField<Boolean> secondEnabled = new ObservableField<>(true);
+    public ObservableField<Boolean> thirdEnabled = new ObservableField<>(true);
+    public ObservableField<Boolean> fourthEnabled = new ObservableField<>(true);
+
+    /**
      * The top bar starts hidden and the bottom bar starts shown.
      */
     public ObservableField<Boolean> showTopBar = new ObservableField<>(false);
@@ -42,11 +53,7 @@
     public ReplyCommand firstCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if(firstClickListener != null){
-                // The listener receives null instead of a View, so any listener wired here must
-                // not read its argument.
-                firstClickListener.onClick(null);
-            }
+            dispatchClick(firstClickListener, firstEnabled);
         }
     });
 
@@ -54,11 +61,7 @@
     public ReplyCommand secondCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if(secondClickListener != null){
-                // Forwards the same way as the first command, to the second listener; the third
-                // and fourth commands follow the same pattern.
-                secondClickListener.onClick(null);
-            }
+            dispatchClick(secondClickListener, secondEnabled);
         }
     });
 
@@ -66,9 +69,7 @@
     public ReplyCommand thirdCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if(thirdClickListener != null){
-                thirdClickListener.onClick(null);
-            }
+            dispatchClick(thirdClickListener, thirdEnabled);
         }
     });
 
@@ -76,9 +77,7 @@
     public ReplyCommand fourthCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if(fourthClickListener != null){
-                fourthClickListener.onClick(null);
-            }
+            dispatchClick(fourthClickListener, fourthEnabled);
         }
     });
 
@@ -94,5 +93,43 @@
         return showTopBar;
     }
 
+    public ObservableField<Boolean> getFirstEnabled() {
+        return firstEnabled;
+    }
+
+    public ObservableField<Boolean> getSecondEnabled() {
+        return secondEnabled;
+    }
+
+    public ObservableField<Boolean> getThirdEnabled() {
+        return thirdEnabled;
+    }
+
+    public ObservableField<Boolean> getFourthEnabled() {
+        return fourthEnabled;
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for example while a long operation runs.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        firstEnabled.set(enabled);
+        secondEnabled.set(enabled);
+        thirdEnabled.set(enabled);
+        fourthEnabled.set(enabled);
+    }
+
+    /**
+     * Forwards a tap to the listener unless it is unset or its button is disabled. A flag that
+     * holds null counts as enabled. The listener receives null instead of a View, so any
+     * listener wired here must not read its argument.
+     */
+    private void dispatchClick(View.OnClickListener listener, ObservableField<Boolean> enabled) {
+        if(listener == null || Boolean.FALSE.equals(enabled.get())){
+            return;
+        }
+        listener.onClick(null);
+    }
+
 
 }
